File-group and shared-file keys are joined with '|', but the readers accept only an exact number of pieces. A url that itself contains '|' (in a query string, for example) produces a key that can be written but never read back. The group key parser and the shared-file key decoder then reject it as malformed. Existing stored keys must stay readable in their current format, and urls containing '|' should round-trip. Values that really cannot round-trip should be refused when the key is written, not discovered later at read time: a group name or a checksum containing '|'.

Both key formats work the same way. keyOf writes a file group as name, '|', url. keyString writes a shared file as url, size, checksum and kind, with '|' between them. Reading back is done by splitting on every '|' with a limit of -1 and requiring exactly two pieces in parseKey and exactly four in deserializeKey. Anything else becomes a DeserializationException or a FileKeyException saying the key is bad.

The weakness is that neither writer escapes or checks what it joins, and urls are the field most likely to contain the separator. Take a group named "group" whose url is "https://h/p?a|b". keyOf happily produces "group|https://h/p?a|b". parseKey splits that into three pieces and throws "Bad file group key". The shared-file case is the same. A task with url "https://h/p?x|y", size 42, checksum "abc123" and kind 1 is written as "https://h/p?x|y|42|abc123|1". That gives five pieces, so deserializeKey throws "Bad file key", and the migration code that calls it on stored keys cannot get past such an entry.

The obvious repair is to escape '|' inside fields. I reject it because it changes the stored format. Keys already on disk that contain a backslash or a percent sign would then decode differently, and I must not disturb saved data. The better observation is that each format has only one field that plausibly holds '|', and that field's position is fixed. In a group key the name comes first and the url is everything else. In a shared-file key the url comes first and the other three fields are a number, a checksum and a number. So parsing can anchor on the fields that are safe. parseKey should cut at the first '|'. deserializeKey should take its three trailing fields from the right and leave whatever precedes them as the url. Every key that parses today parses to exactly the same values this way, because with a single separator, or exactly three, "first" and "last" pick the same positions.

That reading is only unambiguous if the non-url fields never contain '|'. For a group that means the name. For a shared file the numeric fields cannot contain it, but the checksum can in principle. I make the writers enforce this. keyOf throws IllegalArgumentException when the name contains '|', and keyString does the same when the checksum does. Today such values would silently produce keys that fail, or worse, parse into the wrong fields later. Failing at write time is the honest outcome, and it is the one behaviour change a caller writing such values would notice. A null name or checksum keeps its current behaviour: it is concatenated as "null" exactly as before, since I only test indexOf on a non-null value.

For the right-anchored split I want a small private helper rather than inline index arithmetic in deserializeKey. It walks lastIndexOf('|') backwards from the end of the string once per trailing field. It fills slots from the back, puts everything before the last cut into slot zero, and returns null when there are not enough separators. I name the count of trailing fields with a constant so the "three" in the format is stated once. deserializeKey then tests for null where it used to test for length four. Its body is otherwise untouched: the same field assignments, the same b = 15, and the same NumberFormatException fall-through to the same FileKeyException message. The keyStore and journal parameters stay unused, as now.

I need to check that the helper matches split(-1) on degenerate input, because empty fields must behave as they do today. For "|||" it cuts at positions 2, 1 and 0 and yields four empty strings, the same as the old split. parseInt("") then throws and the key is rejected as before. For "a|1|c|2" it yields "a", "1", "c", "2". A key with only two separators hits lastIndexOf returning -1 on the third pass, so the helper returns null and the FileKeyException follows. lastIndexOf with a negative start index simply returns -1, so an empty key is safe too.

parseKey becomes a single indexOf. No separator at all still throws the same DeserializationException text. A trailing separator, as in "name|", gives an empty url, which split(-1) also gave. The worked example "group|https://h/p?a|b" now yields name "group" and url "https://h/p?a|b" instead of throwing. The shared-file example yields url "https://h/p?x|y", size 42, checksum "abc123" and kind 1.

Callers are affected only in these ways. ProtoTransform passes currentKey strings from storage to parseKey and deserializeKey, and it gets the same objects it got before for every key that used to parse. It also calls keyString on a task it has just decoded. Because the decoder now takes the checksum from between the last separators, that checksum can never contain '|', so the new guard in keyString cannot fire on that path. keyStringFor, combine, merge and the constructors are left alone.

The doc comments need to say what is now true. keyOf should note that the url may contain '|' but the name may not. parseKey should say it cuts at the first separator. deserializeKey should say the trailing fields are read from the right. keyString should state the checksum restriction.

A test should pin down several things. Round trips with '|' in the url should work for both formats. Every key shape that parsed before should parse identically. Keys with too few separators, or with a non-numeric size or kind, should still be rejected with the same exception types. Writing a group name or checksum that contains '|' should throw IllegalArgumentException.

@@ -36,24 +36,34 @@
         this.random = random;
     }
 
-    /** The stored key of a file group: its name and url joined by '|'. */
+    /**
+     * The stored key of a file group: its name and url joined by '|'. The url may itself hold '|', since
+     * parseKey cuts at the first one only; the name may not, or the key could not be read back.
+     */
     public static String keyOf(FileGroupKey key) {
+        if (key.name != null && key.name.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("File group name must not contain '|': " + key.name);
+        }
         return key.name + "|" + key.url;
     }
 
+    /** Reads back a key written by keyOf: the name runs up to the first '|', the url is all that follows. */
     public static FileGroupKey parseKey(String key) throws DeserializationException {
-        String[] parts = key.split("\\|", -1);
-        if (parts.length != 2) {
+        int separator = key.indexOf('|');
+        if (separator < 0) {
             throw new DeserializationException("Bad file group key: " + key);
         }
-        return new FileGroupKey(parts[0], parts[1]);
+        return new FileGroupKey(key.substring(0, separator), key.substring(separator + 1));
     }
 
-    /** Decodes a shared-file key written by keyString: url, size, checksum and kind. */
+    /**
+     * Decodes a shared-file key written by keyString: url, size, checksum and kind. The last three fields
+     * are taken from the right, so a url that itself holds '|' is kept whole.
+     */
     public static DownloadTask deserializeKey(String key, Object keyStore, DataStoreJournal journal) throws FileKeyException {
-        String[] parts = key.split("\\|", -1);
+        String[] parts = splitFromRight(key, FILE_KEY_TRAILING_FIELDS);
         try {
-            if (parts.length == 4) {
+            if (parts != null) {
                 amnk builder = DownloadTask.DEFAULT_INSTANCE.createBuilder();
                 DownloadTask task = (DownloadTask) builder.instance;
                 task.c = parts[0];
@@ -69,13 +79,39 @@
         throw new FileKeyException("Bad file key: " + key);
     }
 
+    /** The stored key of a shared file; its checksum must not hold '|', or deserializeKey could not read it back. */
     public static String keyString(DownloadTask task) {
+        if (task.e != null && task.e.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("File checksum must not contain '|': " + task.e);
+        }
         return task.c + "|" + task.d + "|" + task.e + "|" + task.f;
     }
 
     /** The checksum-only key of a shared file. */
     public static String keyStringFor(DownloadTask task) {
         return task.e;
+    }
+
+    /** Number of fields after the url in a shared-file key: size, checksum and kind. */
+    private static final int FILE_KEY_TRAILING_FIELDS = 3;
+
+    /**
+     * Splits key at its last trailingFields separators. The result holds everything before them as its
+     * first element, then the trailing fields in order; null if the key has fewer separators.
+     */
+    private static String[] splitFromRight(String key, int trailingFields) {
+        String[] parts = new String[trailingFields + 1];
+        int end = key.length();
+        for (int i = trailingFields; i > 0; i--) {
+            int separator = key.lastIndexOf('|', end - 1);
+            if (separator < 0) {
+                return null;
+            }
+            parts[i] = key.substring(separator + 1, end);
+            end = separator;
+        }
+        parts[0] = key.substring(0, end);
+        return parts;
     }
 
     /** Joins two futures, to run a task once both are done. */
